The order goods list does not refresh itself when its rows change. Replacing the list does nothing on screen until the caller forces a full refresh. A full refresh rebinds every row and downloads every thumbnail again, even when only a quantity or price changed. Passing null for an order with no child items crashes the count.

Replacing the rows should update the list directly: only rows that were inserted, removed, moved or edited should change, and a row whose picture stayed the same should not reload it. A null list should show as empty.

Today `setDatas` only swaps the `datas` reference, and its own comment says the caller must trigger a refresh before the new rows appear. That is an awkward contract for an adapter whose whole job is to mirror a list of `ChildOrderBean`. I know that `JyjOrderInfoActivity` creates the adapter with itself as context and calls `setDatas(orderBean.orders)`. If that screen ever reloads the order after the adapter is attached, nothing changes on screen until something outside calls `notifyDataSetChanged`. And that call is the bluntest option available.

A full `notifyDataSetChanged` is costly here because `onBindViewHolder` does more than set text. Every bind calls `YYImageDownloader.downloadImage(goods.goodsImg, viewHolder.mIvLogo)`. Suppose an order has five child items and only the quantity of one goes from "2" to "3". The whole list rebinds, five thumbnails are requested again and they may flicker. The only real change is that one `mGoodsStock` text now formats "3" instead of "2" through `R.string.sign_x`.

The same gap appears with removals. Take rows for goods A, B and C replaced by rows for A and C. Today, if nothing calls notify, the adapter already holds the new reference while the RecyclerView still shows the old rows. If the caller had changed that list in place, `getItemCount` and `datas.get(position)` could now disagree with what the RecyclerView believes it shows. With a full refresh, the removal is not animated and A and C rebind for no reason. What I want is a single `notifyItemRemoved(1)` and nothing else.

The support library already in use offers `DiffUtil`. It compares an old and a new list and dispatches the minimal set of insert, remove, move and change notifications to an adapter. Using it keeps the adapter's public surface as it is. `setDatas` keeps its name and parameter type, so the existing call keeps compiling and still shows the same rows. The difference is that the adapter now announces the change itself. If the caller still calls `notifyDataSetChanged` or sets the adapter afterwards, that stays harmless. Dispatching to an adapter that has no observers yet does nothing.

I considered simply adding `notifyDataSetChanged()` inside `setDatas`. It would fix the "nothing appears" half but keep the cost of rebinding and reloading every image. So I will diff the lists instead. Rows are matched by `goodsId`, the same field the click handler already uses to open the detail screen. That makes it the natural identity of a row. Contents count as equal when `goodsName`, `productTypeText`, `orderingQuantity`, `unitPrice` and `goodsImg` all match, since those are exactly the fields the row displays.

To skip the image reload, the diff callback returns a payload from `getChangePayload` when `goodsImg` is unchanged. The adapter then overrides the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. With an empty payload list it falls back to the full bind. With a payload it only rebinds the texts. When the image itself changed, no payload is returned, so the default full bind runs and downloads the new picture. To avoid duplicating the text-setting lines, I move them into one private helper used by both bind paths. The `sign_x` and `rmb` formatting and the `TextUtils.isEmpty` rule for hiding `mTvFlag` stay exactly as they are.

The tag needs care. The click handler reads the bean back from `mJyjLayoutItem`'s tag. After a content change the row's bean is a different object than the one tagged earlier. A payload-only bind that skipped `setTag` would open the detail screen from a stale bean. In practice the `goodsId` would be the same, but that is fragile. So `setTag` moves into the shared text helper and runs on both paths. The comment that says it must run on every bind is rewritten to say so. The click listener stays on the full-bind path only, since the listener itself does not depend on the bean.

The diff needs a stable snapshot of the old list. If the caller passed the same list object after changing it in place, old and new would be identical and the diff would report nothing. So `setDatas` stores its own `ArrayList` copy. A consequence is that later edits to the caller's list no longer leak into the adapter until `setDatas` is called again. The caller probably never relies on that, since it only hands over `orderBean.orders`. I will still state it in the method comment. A null argument becomes an empty list. That honours the field comment that `datas` must never be null and turns the crash in `getItemCount` into an empty list.

For the equality checks I write a small static `same(Object, Object)` helper rather than call `Objects.equals`. The field types of `ChildOrderBean` come from elsewhere, and the helper works whether they are strings or boxed numbers. It also needs no newer platform API. The only new import is `android.support.v7.util.DiffUtil`, from the same support library as `RecyclerView`.

Some edge cases remain. Two child rows with the same `goodsId`, say the same goods in two variants, still diff correctly, though `DiffUtil` may report a move where a change would do; the rows still end up right. Lists are short order lines, so computing the diff on the main thread is fine. A test should pin down a few things. An empty adapter given three rows reports three insertions. Changing only `orderingQuantity` on one row produces a single change with the payload, and no image download happens for it. Changing `goodsImg` produces a change without payload. Removing the middle row reports one removal at position 1. `setDatas(null)` leaves `getItemCount()` at 0 without throwing.

@@ -7,6 +7,7 @@
 package jyj.order.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +27,13 @@
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setDatas is called. It must not be
-     * set to null, because getItemCount calls size on it.
+     * Starts as an empty list, so getItemCount returns 0 before setDatas is called. setDatas keeps
+     * its own copy here and never stores null, because getItemCount calls size on it.
      */
     private List<JyjOrderList.ChildOrderBean> datas = new ArrayList<>();
+
+    /** Payload sent when only the texts of a row changed, so its image is not loaded again. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private final Context mContext;
 
@@ -60,11 +64,18 @@
     }
 
     /**
-     * Swaps the list reference without notifying the adapter, so the caller has to trigger a
-     * refresh before the new rows appear.
+     * Replaces the rows and tells the adapter which rows were inserted, removed, moved or changed,
+     * so the list refreshes itself. Rows are matched by goodsId; a changed row whose image stayed
+     * the same only gets its texts rebound. A null list is shown as an empty one. The list is
+     * copied, so later changes to the caller's list only show up after setDatas is called again.
      */
     public void setDatas(List<JyjOrderList.ChildOrderBean> datas) {
-        this.datas = datas;
+        final List<JyjOrderList.ChildOrderBean> newDatas = datas == null
+                ? new ArrayList<JyjOrderList.ChildOrderBean>()
+                : new ArrayList<>(datas);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.datas, newDatas));
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +87,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final JyjOrderList.ChildOrderBean goods = datas.get(position);
+        bindTexts(viewHolder, goods);
+
+        YYImageDownloader.downloadImage(goods.goodsImg, viewHolder.mIvLogo);
+
+        // 商品
+        viewHolder.mJyjLayoutItem.setOnClickListener(v -> {
+            onGoodsClick(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only PAYLOAD_TEXT is ever sent: the image is unchanged, so only texts and tag are rebound.
+        bindTexts(viewHolder, datas.get(position));
+    }
+
+    private void bindTexts(ViewHolder viewHolder, JyjOrderList.ChildOrderBean goods) {
         // Quantity and price are stored as strings in the bean and are placed into the sign_x and
         // rmb format strings unchanged.
         viewHolder.mGoodsStock.setText(viewHolder.mGoodsStock.getResources().getString(R.string.sign_x, goods.orderingQuantity));
@@ -87,15 +119,9 @@
         // of showing a blank label.
         viewHolder.mTvFlag.setVisibility(TextUtils.isEmpty(goods.productTypeText) ? View.GONE : View.VISIBLE);
 
-        YYImageDownloader.downloadImage(goods.goodsImg, viewHolder.mIvLogo);
-
-        // 商品
+        // The click handler gets the bean from the tag, so it is set here on every bind, full or
+        // payload-only, before the row can be tapped.
         viewHolder.mJyjLayoutItem.setTag(goods);
-        // The handler gets the bean from the tag, so setTag above must run on every bind before
-        // the row can be tapped.
-        viewHolder.mJyjLayoutItem.setOnClickListener(v -> {
-            onGoodsClick(v);
-        });
     }
 
     void onGoodsClick(View v) {
@@ -109,4 +135,51 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<JyjOrderList.ChildOrderBean> oldList;
+        private final List<JyjOrderList.ChildOrderBean> newList;
+
+        GoodsDiffCallback(List<JyjOrderList.ChildOrderBean> oldList, List<JyjOrderList.ChildOrderBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).goodsId, newList.get(newItemPosition).goodsId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final JyjOrderList.ChildOrderBean oldGoods = oldList.get(oldItemPosition);
+            final JyjOrderList.ChildOrderBean newGoods = newList.get(newItemPosition);
+            return same(oldGoods.goodsName, newGoods.goodsName)
+                    && same(oldGoods.productTypeText, newGoods.productTypeText)
+                    && same(oldGoods.orderingQuantity, newGoods.orderingQuantity)
+                    && same(oldGoods.unitPrice, newGoods.unitPrice)
+                    && same(oldGoods.goodsImg, newGoods.goodsImg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A new image needs the full bind, which downloads it; otherwise only the texts change.
+            return same(oldList.get(oldItemPosition).goodsImg, newList.get(newItemPosition).goodsImg)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
 }
